The ad tests cover the happy outlines but leave several behaviours unpinned. The native ad check only ever feeds an ad that has almost every asset, so nothing shows what happens when body, call to action, icon or stars are missing. Nothing shows that the exit dialog still works when neither native unit fills. Nothing shows that the banner and app-open fallbacks each try their units once and stop rather than looping. The two-dialog case never counts the first unit's failures. These cases should be covered so that regressions in ad handling show up.

The class starts the main activity over a one-song media store. It reads back the "Ads" log tag to see which units failed and in what order. For ordering it uses indexOf, and for exactness it uses Collections.frequency. Beyond the waits in awaitExitAds, that exactness is asserted in only one place, exitDialogAdFallsBackOnceToTheOtherUnit. There it sleeps, idles, and then asserts that advance_native and madvance_native each failed once. The other fallbacks are checked only for order, and the native view check uses one ad shape.

The biggest gap is in nativeAdFillsTheViewsOfItsAssetsAndHidesTheRest. TestAd hard-codes its headline, body, call to action and a 4.5 star rating, always returns an icon built from the drawable it is given, and returns null only for the advertiser. The test name promises that missing assets are hidden, but the only hidden view it can observe is ad_advertiser. If populateNativeAdView lost its null branch for the body, the icon, the stars or the call to action, no test would notice. The likely failure is that it calls getIcon().getDrawable() unguarded, or sets a null text, or leaves a view VISIBLE with stale content.

To reach those branches, TestAd has to carry its assets as data rather than as constants. I will give it a constructor that takes headline, body, call to action, icon drawable, star rating and advertiser, where null means the ad lacks that asset. getIcon returns null when no drawable was given. Otherwise it returns the same inline Image subclass as today, so assertSame on the icon still holds. The existing test passes exactly the values it used before, with a null advertiser. So its assertions stay the same: "Learn the sitar", "Lessons for every raga", "Install", the same icon instance, a rating of 4.5, stars VISIBLE and advertiser GONE.

I could instead add a second subclass with the opposite set of assets. But two near-copies of a class with seven overridden getters would drift apart. A parameterised class also makes each test's ad shape readable at the call site. The class's doc comment, which today says "every asset but the advertiser", has to change, because it no longer describes a fixed shape.

The new native test feeds the inverse shape. It has only a headline, which every native ad carries, and an advertiser, "Raga Lessons". Body, call to action, icon and stars are all null. It asserts that the headline text is set, that the advertiser text is "Raga Lessons" and VISIBLE, and that ad_body, ad_call_to_action, ad_app_icon and ad_stars are not VISIBLE. I deliberately use assertNotEquals against VISIBLE rather than asserting GONE. The existing test shows the advertiser is made GONE, but the populate method might reasonably use INVISIBLE for the body or the call-to-action button to keep the layout from collapsing. The test should pin down "hidden", not a layout preference. That needs a new static import, assertNotEquals, next to the other Assert imports.

So for the two inputs the outcomes differ. An ad with everything but the advertiser gives stars VISIBLE at 4.5 and advertiser GONE, as now. An ad with only a headline and advertiser gives advertiser VISIBLE with its text, and four hidden views. Under the present code, the second input could not even be built, because TestAd's getters other than getIcon ignore construction.

Opening the exit dialog for the container also starts a real native load. So the new test ends with awaitExitAds(activity, 1), as the existing native test does. Otherwise a load finishing on another thread could leak log lines into the next test.

The second gap is the exit dialog when neither native unit fills. The existing tests prove the two units fail in order, but not what the dialog looks like afterwards. A new test opens the dialog and waits for the fallback to run out. It then idles so any failure callbacks posted to the main looper have run. It then checks that no child of native_container is a NativeAdView. Finally it shows that the dialog is still showing and that its exit button still finishes the activity. I check "no NativeAdView child" rather than "no children", because the layout may hold a placeholder or progress view that I should not assume away.

Third, the banner fallback. bannerFallsBackToTheAdManagerBannerWhenTheFirstHasNoFill shows order and that one AdManagerAdView remains. It does not show that the fallback stops after the second unit. A new test idles first, so anything the second failure posted has run. It then asserts that banner_ad_unit_id and mbanner_ad_unit_id each failed exactly once, and that the container still holds one child, the AdManagerAdView. The existing test reads the logs straight after start and already finds the mbanner failure. That tells me the banner chain completes on the main looper without threads, so no waiting is needed.

Fourth, the app-open manager. Its test waits until mopenad has failed and checks that openad failed before it. It does not check that the manager stops there. I extend it the same way the exit dialog fallback test is built: sleep 200 milliseconds to give a further load time to start, idle to run its main-looper callbacks, then assert that openad and mopenad each failed exactly once. The method must now declare InterruptedException. A further fetch triggered by the failure itself would turn a count into 2 and fail the test, which is the regression I want to catch.

Fifth, backAsksBeforeExiting opens two dialogs and waits for two madvance_native failures. It says nothing about advance_native. Each dialog's load starts with advance_native, and that unit must fail before madvance_native is tried. So once madvance_native has failed twice, advance_native must have failed exactly twice. Asserting that catches a dialog whose load skipped the first unit or retried it.

Three of these new checks count one unit's failures. Rather than repeat Collections.frequency(adLogs(), noFill(activity, unit)) each time, I add a small helper beside noFill that returns that count. I leave the existing exit-fallback test's own frequency calls alone, since they read a log snapshot taken once.

The file's header comment lists what the class checks, including "how a native ad fills its view". With a case for missing assets, that phrase should say the ad fills the views of the assets it has and hides the others. The rest of the header still holds.

On edge cases: the new native test passes null for the stars, so a populate method that unboxes getStarRating() without a check would throw. That is exactly the kind of crash the test exists to expose. TestAd's getMediaContent stays as it is, because both shapes need media content for the media view. Nothing here loosens an existing assertion. The old native test keeps all seven of its checks, the banner and exit tests keep theirs, and the app-open test only gains assertions after its existing ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the main activity over a one-song media store and check four
  * things: the exit dialog asked for by back, the banner and native ad fallbacks, the app-open
- * manager, and how a native ad fills its view. Each ad unit that fails writes one "no fill"
+ * manager, and how a native ad fills the views of the assets it has and hides the others. Each
+ * ad unit that fails writes one "no fill"
  * message naming its unit id under the "Ads" log tag. The helpers read these messages back and
  * assert on their counts and their order. Native exit ads load on other threads, so tests that
  * open the dialog wait until the last native unit has failed once for each dialog opened.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,8 @@
         // Two dialogs were opened and each started its own native ad load, so the fallback unit
         // must have failed twice.
         awaitExitAds(activity, 2);
+        // Each dialog's load started with the first unit, so it failed once per dialog as well.
+        assertEquals(2, failures(activity, R.string.advance_native));
     }
 
     @Test
@@ -86,6 +90,21 @@
     }
 
     @Test
+    public void bannerFallbackRunsOnceAndKeepsItsView() {
+        MusicPlayerBaseActivity activity = start();
+        // Callbacks that the second banner's failure posted to the main looper run here, so a
+        // further load or a removal of the view would already show below.
+        idle();
+        // One failure per unit shows that the fallback stops after the second unit and does not
+        // return to the first.
+        assertEquals(1, failures(activity, R.string.banner_ad_unit_id));
+        assertEquals(1, failures(activity, R.string.mbanner_ad_unit_id));
+        LinearLayout banner = activity.findViewById(R.id.bannerll);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdManagerAdView);
+    }
+
+    @Test
     public void exitDialogAdFallsBackOnceToTheOtherUnit() throws InterruptedException {
         MusicPlayerBaseActivity activity = start();
         openExitDialog(activity);
@@ -106,7 +125,25 @@
     }
 
     @Test
-    public void appOpenManagerTriesItsSecondUnitWhenTheAppComesForward() {
+    public void exitDialogStaysUsableWhenNeitherNativeUnitFills() {
+        MusicPlayerBaseActivity activity = start();
+        Dialog dialog = openExitDialog(activity);
+        awaitExitAds(activity, 1);
+        // Failure callbacks posted to the main looper run here, before the container is read.
+        idle();
+        // The container may hold a placeholder, but never a native ad view when nothing filled.
+        ViewGroup container = (ViewGroup) dialog.findViewById(R.id.native_container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            assertFalse(container.getChildAt(i) instanceof NativeAdView);
+        }
+        // With no ad to show, the dialog still stands and its exit button still finishes.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.exit_dialog_exit_button).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void appOpenManagerTriesItsSecondUnitWhenTheAppComesForward() throws InterruptedException {
         // Android creates the manifest's providers as the process starts, Robolectric only when
         // one is first asked for: this one starts the process lifecycle that the manager follows.
         TestApp.app().getContentResolver()
@@ -119,6 +156,13 @@
         // after the first one has failed.
         TestApp.waitFor(() -> adLogs().contains(second));
         assertTrue(adLogs().indexOf(noFill(activity, R.string.openad)) < adLogs().indexOf(second));
+        // Time for a further load, were there one, and then for its callbacks on the main looper.
+        Thread.sleep(200);
+        idle();
+        // One failure per unit shows that coming forward once tries each unit once and does not
+        // cycle back to the first.
+        assertEquals(1, failures(activity, R.string.openad));
+        assertEquals(1, failures(activity, R.string.mopenad));
     }
 
     @Test
@@ -133,7 +177,8 @@
         Drawable icon = new ColorDrawable(0xFF3F51B5);
         // populateNativeAdView reads each asset from TestAd's getters and writes it into the
         // matching child view.
-        activity.populateNativeAdView(new TestAd(icon), view);
+        activity.populateNativeAdView(
+                new TestAd("Learn the sitar", "Lessons for every raga", "Install", icon, 4.5, null), view);
         ((ViewGroup) dialog.findViewById(R.id.native_container)).addView(view);
         idle();
 
@@ -151,35 +196,77 @@
         awaitExitAds(activity, 1);
     }
 
-    /** A native ad with every asset but the advertiser. */
+    @Test
+    public void nativeAdHidesEveryOptionalAssetItLacks() {
+        MusicPlayerBaseActivity activity = start();
+        Dialog dialog = openExitDialog(activity);
+        NativeAdView view = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_medium, null);
+        // Only the headline, which every native ad carries, and the advertiser are given, so each
+        // view the previous test saw filled must now be hidden instead.
+        activity.populateNativeAdView(new TestAd("Learn the sitar", null, null, null, null, "Raga Lessons"), view);
+        ((ViewGroup) dialog.findViewById(R.id.native_container)).addView(view);
+        idle();
+
+        assertEquals("Learn the sitar", ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Raga Lessons", ((TextView) view.findViewById(R.id.ad_advertiser)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ad_advertiser).getVisibility());
+        // Whether a missing asset is made GONE or INVISIBLE is the populate method's choice, so
+        // only VISIBLE is ruled out.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.ad_body).getVisibility());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.ad_call_to_action).getVisibility());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.ad_app_icon).getVisibility());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.ad_stars).getVisibility());
+        // Opening the dialog also started a real exit ad load, and this waits for it to run out of
+        // units.
+        awaitExitAds(activity, 1);
+    }
+
+    /**
+     * A native ad whose assets are given to the constructor, where null stands for an asset the
+     * ad does not have.
+     */
     private static class TestAd extends NativeAd {
+        private final String headline;
+        private final String body;
+        private final String callToAction;
         /**
          * The same drawable is returned through the icon's Image so the test can compare by
-         * identity.
+         * identity. A null drawable means the ad has no icon at all.
          */
         private final Drawable icon;
-
-        TestAd(Drawable icon) {
+        private final Double starRating;
+        private final String advertiser;
+
+        TestAd(String headline, String body, String callToAction, Drawable icon, Double starRating,
+                String advertiser) {
+            this.headline = headline;
+            this.body = body;
+            this.callToAction = callToAction;
             this.icon = icon;
+            this.starRating = starRating;
+            this.advertiser = advertiser;
         }
 
         @Override
         public String getHeadline() {
-            return "Learn the sitar";
+            return headline;
         }
 
         @Override
         public String getBody() {
-            return "Lessons for every raga";
+            return body;
         }
 
         @Override
         public String getCallToAction() {
-            return "Install";
+            return callToAction;
         }
 
         @Override
         public Image getIcon() {
+            if (icon == null) {
+                return null;
+            }
             // Image is subclassed inline so that getDrawable hands back the drawable given to the
             // constructor.
             return new Image() {
@@ -192,12 +279,12 @@
 
         @Override
         public Double getStarRating() {
-            return 4.5;
+            return starRating;
         }
 
         @Override
         public String getAdvertiser() {
-            return null;
+            return advertiser;
         }
 
         @Override
@@ -234,6 +321,11 @@
         return "Ad failed to load: no fill for " + activity.getString(unit);
     }
 
+    /** Counts the no-fill messages logged so far for one unit. */
+    private static int failures(Activity activity, int unit) {
+        return Collections.frequency(adLogs(), noFill(activity, unit));
+    }
+
     private static List<String> adLogs() {
         List<String> messages = new ArrayList<>();
         // ShadowLog keeps every message for the whole test, and this keeps only those under the
